The example only prints the built text to standard output. To check it against the layout I have to copy the output into a file by hand. The terminal's encoding can change it on the way, and nothing shows how wide each record came out.

The example should take an optional path. When a path is given, it writes the text to that file with one byte per character, and it refuses text it cannot store that way. It should also report the width of every line. With no argument, standard output must stay exactly as it is today.

Today `main` assembles the header, two detail lines, the end-of-lot line, both statistics lines and the transport line into `texto`. Its only output is `System.out.println(texto)`. That suits a quick look, but the point of a fixed-width layout is that every field sits at an exact column. Printing gives no help checking that. The terminal decides how characters are encoded, and nobody counts the columns. A user who wants the text as a real file to compare against the layout has to redirect the output and hope the encoding and line ending survive.

I want the example to become a small tool with two jobs. With no arguments it keeps printing the text exactly as now, so anyone running it the old way sees the same standard output. With a first argument it treats that argument as a path and writes `texto` there instead of printing it. In both cases it then lists, on the error stream, each line's number (starting at 1) and its length in characters. The listing goes to standard error on purpose: standard output must stay byte-for-byte what it is today, and the listing should not end up inside a redirected file.

For the file I use ISO-8859-1 rather than the platform default or UTF-8. With ISO-8859-1 every character is one byte, so a column in the layout is the same offset in the file. Under UTF-8 an accented name in `userName` would push every later field one byte to the right. The risk with ISO-8859-1 is that `getBytes` quietly turns characters outside the set into `?`. The width still looks right, but the content is wrong. So before writing I ask the charset's encoder whether it `canEncode` the whole text. If not, I throw an `IllegalArgumentException` that names the target path. The file is written as exactly the string `build` returned, with no line separator appended, unlike the newline `println` adds on the console.

The width report splits `texto` on `\R`, which matches any line break. That means I don't depend on which separator `build` uses; it probably uses one fixed separator, but I don't need to know which. Because `split` drops trailing empty strings, a trailing separator does not produce a phantom zero-width line. An empty text would still report one line of width 0, which is honest.

As an example, run with no arguments: standard output shows the same lines as today, each detail line with its `lotId` zero-padded to twelve characters, and standard error shows "line 1: n characters" through "line 7: n characters", one per record. The count is seven because the dropped detail stage still contributes its line. Run with `saida.txt`: nothing is printed to standard output, the file holds the text as ISO-8859-1 bytes, and the same seven width lines go to standard error. If `userName` were changed to contain a character outside ISO-8859-1, the run would stop with the exception instead of writing a damaged file.

Writing can fail with an `IOException`. For an example program, declaring `throws IOException` on `main` is the plain choice and matches how little error handling the file has. Both helpers are private static methods beside `restoDoDetalhe`, so the fluent chain in `main` stays as readable as it is. The header comment and the class javadoc both say the text is printed, and that becomes only half true. I reword both to mention the file and the width report.

To pin this down, a test should run `main` with a temporary path. It should check that the file's bytes equal `texto` encoded as ISO-8859-1 and that standard output stays empty. A second run without arguments should check that standard output is unchanged and that standard error has one width line per record.

@@ -1,5 +1,6 @@
 /*
- * Builds one complete fixed-width text with the fluent layout API and prints it. Each call returns
+ * Builds one complete fixed-width text with the fluent layout API and prints it, or writes it to
+ * the file named by the first argument. Each call returns
  * a stage type that offers only the next field, so fields must be given in layout order, and a
  * call with no argument leaves that field empty. Record methods such as detalhe, fimLote and
  * estatistica open the next line from the stage before them, and build joins all the lines.
@@ -8,14 +9,20 @@
 
 import br.com.jaltetix.dsl.Cabecalho;
 import br.com.jaltetix.dsl.LayoutAthic;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Writes a header, two detail lines started from one kept stage, an end-of-lot line, a statistics
- * line, a scanner statistics line and a transport line, and prints the whole text.
+ * line, a scanner statistics line and a transport line. Prints the whole text, or writes it to the
+ * file named by the first argument, and reports the width of every line on the error stream.
  */
 public class Exemplo {
 
-  public static void main(String[] args) {
+  public static void main(String[] args) throws IOException {
     Cabecalho cabecalho = new LayoutAthic().copyright("ATHIC").dataBase("BASE01")
         .date("20261217").branchId("42").machineId("7").imagePath("/imagens/lote01")
         .seedVersion("1.0").appVersion("2.3").branchOrigId("42").operationDate("20261217")
@@ -44,7 +51,12 @@
         .informacaoTransporte().docType("5").pickupHour("10:30").nbDoc("2").filler()
         .build();
 
-    System.out.println(texto);
+    if (args.length == 0) {
+      System.out.println(texto);
+    } else {
+      gravar(Paths.get(args[0]), texto);
+    }
+    mostrarLarguras(texto);
   }
 
   /**
@@ -60,4 +72,27 @@
         .offsetVersoPak("1024").lengthRectoJpk().offsetRectoJpk().lengthVersoJpk()
         .offsetVersoJpk().sortError().imageQuality("95").deleted("N");
   }
+
+  /**
+   * Writes the text exactly as built, in ISO-8859-1, so that every character takes one byte and the
+   * columns of the layout are the same in bytes as in characters.
+   */
+  private static void gravar(Path arquivo, String texto) throws IOException {
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(texto)) {
+      throw new IllegalArgumentException(
+          "Text has characters outside ISO-8859-1 and cannot be written to " + arquivo);
+    }
+    Files.write(arquivo, texto.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Reports on the error stream the width of every line of the text, numbered from 1, so that the
+   * length of each record can be checked against the layout.
+   */
+  private static void mostrarLarguras(String texto) {
+    String[] linhas = texto.split("\\R");
+    for (int i = 0; i < linhas.length; i++) {
+      System.err.println("line " + (i + 1) + ": " + linhas[i].length() + " characters");
+    }
+  }
 }
